The penalty amount field can crash the alarm editor. Typing anything that is not a plain whole number, such as "12.5", "abc", a value too large for an int, or even stray spaces, makes the view model throw NumberFormatException. A negative number is accepted and written to the alarm as a negative penalty. Text the model cannot use should instead be reported as an input error that the screen can show while the penalty is on. The last valid cost should stay stored, and surrounding spaces should be ignored.

Today `setPenalty` does one thing with the text it receives. It turns an empty string into "0" and passes the result to `Integer.valueOf`, then hands the number to `penaltySubject`. The comment above it says plainly that anything else that is not a whole number makes `Integer.valueOf` throw NumberFormatException. The text field probably calls this method on every change, so the user does not have to do anything unusual to hit it. A decimal point, a letter, a space at either end, or an eleventh digit is enough. Nothing in the method catches the exception, so it escapes into the UI code that delivered the text.

The second gap is quieter. `Integer.valueOf("-5")` succeeds, so -5 goes into `penaltySubject`. If the penalty is enabled, the combine in `onResume` pairs it with the alarm id and calls `store.setAlarmValue(id, -5)`. The text side already treats non-positive costs as meaningless, because `getCostText` filters with `cost > 0`. The stored value and the displayed value therefore disagree: the alarm holds a negative penalty while the field shows nothing for it. A negative penalty has no sensible meaning for this screen.

What I want is for `setPenalty` to never throw for user text and never store a value below zero. When the text is unusable, the model should say so. Throwing is the wrong signal for something a user does while typing. A silent ignore would leave the user with no idea why the alarm keeps its old cost. So I will add a small Boolean relay, `penaltyInvalid`, next to the existing ones. `setPenalty` sets it to true when the text cannot be used and to false when it can. A public getter, `getPenaltyError`, exposes it in the same style as `getPenaltyEnabled`, passing it through `b()` as `getPenaltyEnabled` does.

Parsing moves into a private static helper, `parsePenalty`, which returns an Integer or null. It trims the text first. Empty text after trimming gives 0, which keeps today's rule that an empty field counts as 0 and extends it to a field holding only spaces. Otherwise it calls `Integer.parseInt` inside a try that turns NumberFormatException into null, and it returns null for a negative result.

I considered checking each character with `Character.isDigit` instead of catching the exception. That would still need the catch for overflow. It would also reject "+5", which `Integer.valueOf` accepts today, and I do not want to narrow valid input beyond dropping negatives. "-0" parses to 0 and is not negative, so it stays valid. That is harmless.

On invalid input `setPenalty` returns before touching `penaltySubject`. The relay keeps its last valid value, and the combine that writes through `store.setAlarmValue` has nothing new to send, so the stored cost stays where the last good entry left it. When the user then types a valid number, the error flag goes back to false and the number flows on as before. If that number equals the last valid one, `penaltySubject.b()` probably drops it as a repeat. That is fine, because the store already holds it.

For the screen to show the error sensibly, I also want an error visibility stream, `getErrorVisibility`. It mirrors `getVisibility` but combines `penaltyEnabled` with `penaltyInvalid` through `o.a`, the same two-source combine with a BiFunction that `onResume` already uses. It yields `View.VISIBLE` only when both flags are true and `View.GONE` otherwise. This matches how the penalty details already hide when the penalty is off. An invalid leftover text should not nag the user about a penalty that does not apply. Switching the penalty back on shows the error again if the text is still bad, which is honest, because the field still holds unusable text.

I could clear the error flag whenever the penalty is switched off, with another subscription in `onResume`. That would make the error disappear and then not return when the penalty is switched back on, even though the text has not changed. Combining at read time keeps a single source of truth: the flag reflects the text, and the visibility reflects both.

The constructor calls `penaltyInvalid.accept(false)` right after creating the relay. The other relays start empty; `costSubject` and `penaltyEnabled` get their first value from the alarm. The error flag has no such source, so without a seed the combine in `getErrorVisibility` would probably wait forever for it and never emit `GONE`. With the seed, a subscriber to `getPenaltyError` probably receives false straight away, assuming `b_2` replays its latest value the way the other relays are used here. That still has to be checked, but the behaviour of the existing getters suggests it.

Some examples make the difference concrete. With input "12.5" the present lines throw NumberFormatException from `Integer.valueOf`. The new lines leave `penaltySubject` untouched and set the error flag to true, so with the penalty on the error visibility becomes `View.VISIBLE`. With input "-5" the present lines store -5 through `setAlarmValue` when the penalty is on. The new lines reject it the same way as "12.5". With " 7 " the present lines throw, and the new lines store 7 and clear the flag. With "" both versions produce 0. With "+5" both produce 5. With "99999999999" the present lines throw on overflow, and the new lines report an error.

Nothing else in the class needs to change. `getCostText`, `getIconId`, `getVisibility`, `getPenaltyEnabled` and `getCurrencySymbol` keep their signatures and emissions, so the fragment's existing subscriptions behave as they do now. The class comment gains a sentence about unusable input, and the comment above `setPenalty` is rewritten, because its promise of NumberFormatException is no longer true. A null argument still fails, now at `trim` instead of `isEmpty`, which is the same NullPointerException as today.

A test should pin down each of those inputs. "12.5", "abc", "-5" and an overflowing number must not throw, must set the error flag to true, and must not change the value that reaches `setAlarmValue`. "", "   ", "0", "7", " 7 " and "+5" must clear the flag and emit 0, 0, 0, 7, 7 and 5. The error visibility should be `View.GONE` while the penalty is off, even with an invalid entry, and `View.VISIBLE` once it is switched on with that entry still in place. Finally, a valid entry after an invalid one should clear the error and write through to the store.

@@ -19,7 +19,8 @@
 
 /**
  * Edits the alarm's penalty amount and whether a penalty applies, writing both through the
- * controller by alarm id.
+ * controller by alarm id. Entered text that is not a usable amount is reported as an input error
+ * instead of being written, so the last valid amount stays in place.
  */
 public class PenaltyViewModel implements Lifecycled {
     private final AlarmSession editState;
@@ -29,6 +30,7 @@
     private final b_2<Integer> costSubject;
     private final b_2<Integer> penaltySubject;
     private final b_2<Boolean> penaltyEnabled;
+    private final b_2<Boolean> penaltyInvalid;
 
     private final a_2 disposables;
 
@@ -40,6 +42,10 @@
         costSubject = b_2.o();
         penaltySubject = b_2.o();
         penaltyEnabled = b_2.o();
+        penaltyInvalid = b_2.o();
+
+        // Nothing has been typed yet, so there is no input error to report.
+        penaltyInvalid.accept(false);
 
         disposables = new a_2();
     }
@@ -86,10 +92,30 @@
     }
 
     public void setPenalty(String penalty) {
-        // An empty field counts as 0. Any other text that is not a whole number makes
-        // Integer.valueOf throw NumberFormatException.
-        penalty = penalty.isEmpty() ? "0" : penalty;
-        penaltySubject.accept(Integer.valueOf(penalty));
+        // An empty field, or one holding only spaces, counts as 0. Text that is not a whole
+        // number of zero or more, including numbers too large for an int, is reported through
+        // getPenaltyError() and is not written, so the last valid cost stays in place.
+        Integer parsed = parsePenalty(penalty);
+        if (parsed == null) {
+            penaltyInvalid.accept(true);
+            return;
+        }
+        penaltyInvalid.accept(false);
+        penaltySubject.accept(parsed);
+    }
+
+    private static Integer parsePenalty(String penalty) {
+        String trimmed = penalty.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            // A negative penalty has no meaning; treat it like any other unusable text.
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public o<String> getCurrencySymbol() {
@@ -109,7 +135,22 @@
         return penaltyEnabled.f(enabled -> enabled ? View.VISIBLE : View.GONE);
     }
 
+    public o<Integer> getErrorVisibility() {
+        // The error only shows while a penalty applies. Switching the penalty off hides it
+        // without forgetting it, so it shows again if the penalty is switched back on.
+        return o.a(
+                penaltyEnabled,
+                penaltyInvalid,
+                (enabled, invalid) -> enabled && invalid ? View.VISIBLE : View.GONE
+        );
+    }
+
     public void setPenaltyEnabled(Boolean enabled) {
         penaltyEnabled.accept(enabled);
     }
+
+    public o<Boolean> getPenaltyError() {
+        // True while the last entered text could not be used as a penalty amount.
+        return penaltyInvalid.b();
+    }
 }
